The 专业介绍 tests are too loose to catch real mistakes in how a major expands. The tap test uses a single major and never checks that the text was hidden before the tap. A row that always shows its text would pass. So would a screen that fetches and shows the first major's detail whatever row is tapped. The list test also checks only one row.

The tests should show three things: a major's text appears only after it is tapped, the detail is asked for by that major's own xsid, and tapping one major leaves the others folded.

The tests drive the screen through AppCenterStart and read rows straight from the adapter of the ListView inside the PullToRefreshListView. In tappingAMajorShowsItsText there is one major, m1. The detail answer is keyed by xsid m1. The test clicks row 0, idles the main looper, rebuilds the row with the old view as convertView, and checks that major_text is VISIBLE and reads "四年制". That is everything it checks.

The weakness is in what this test cannot tell apart. It never looks at major_text before the click. If the adapter's row layout showed the text all the time, and the click only filled it in, the visibility assertion would still pass. With only one major in the list, it also cannot tell a screen that fetches the tapped major's detail from one that always asks for the first row's xsid. It also cannot catch a screen that expands every row instead of the tapped one. These are the mistakes an expanding row in a list is most likely to have, such as a stale position captured in a click listener or expansion state kept for the whole adapter rather than per item. The test suite as written would accept all of them.

majorsAreListed has a smaller version of the same gap. It reads only row 1 and checks "物理". A mapping that put the second major in both rows, or shifted everything by one, might still pass at index 1 without the first row ever being looked at. I add the matching check that row 0 reads "数学". I use the same index convention the existing assertion already relies on, so that row 1 is the second major.

I want to sharpen this in three ways without loosening anything. First, the existing tap test asserts that major_text is not VISIBLE on the freshly built row before the click. I use assertNotEquals rather than asserting GONE, because the layout may hide the text with either GONE or INVISIBLE, and the screen's promise is only that the text is not shown. Second, after the click the test checks that the logged getDetail request carries "\"xsid\":\"m1\"". The getList check already looks for "\"userName\":\"s1\"" in the logged request, and the detail answer is keyed "by:xsid". So the request probably carries xsid as a plain JSON key, and matching on that text is consistent with how the file already inspects requests. Third, a new test lists two majors, taps the second, and checks three things: row 1 shows m2's text, the detail request names m2, and row 0, built fresh, still has its text hidden.

The click, idle and rebuild sequence would now appear in two tests. So I move it into a small helper that builds the row at a position, clicks it, idles the main looper and returns the row rebuilt with the old view as convertView. The comment about convertView moves into the helper with it, so it stays true. I keep performClick on the row view rather than switching to the ListView's item click. The existing test already relies on the row handling its own click, and changing that mechanism would be a separate question from what these checks pin down.

For the second major's detail I use "<b>五年制</b>", which parallels the first. A block tag such as a paragraph could leave trailing newlines after HTML conversion and make the text comparison depend on how the screen trims. A bold tag keeps the expectation as "五年制", the same way the existing case expects "四年制" from "<b>四年制</b>".

Here are two examples. Take an adapter whose row always shows major_text. Today the tap test passes, because visibility is VISIBLE after the click. With the new lines, the pre-click assertNotEquals fails with VISIBLE. Now take a screen that always requests the detail of the first item. Today nothing notices. In the new two-major test, tapping row 1 sends a getDetail request containing "\"xsid\":\"m1\"", not m2. Row 1 then shows "四年制" or nothing rather than "五年制", and the test fails on the log check or the text check.

There are some edge cases. Row 0 in the new test is built with a null convertView, so its state comes only from the adapter, not from a recycled view that the click touched. That is the right way to ask whether the adapter itself keeps row 0 folded. The new test primes answers for both xsids, so a screen that fetches the right detail is not tripped up by a missing answer. The empty-list and failed-server tests stay exactly as they are, and I put the new test before them, right after the existing tap test.

Only the test file changes. The header comment changes a little to say that a major expands to show its own text and no other major's. The import list gains assertNotEquals, which JUnit 4 provides next to the asserts already in use. No production names, server answers or request formats are touched; the tests only read the request log the rule already keeps.

@@ -1,6 +1,7 @@
 /*
  * Tests the 专业介绍 screen under Robolectric: the list of majors, a major expanding in place to show
- * its text, and the empty and failed cases. Each test primes ProfessionIntroduction answers,
+ * its own text and no other major's, and the empty and failed cases. Each test primes
+ * ProfessionIntroduction answers,
  * starts the list through AppCenterStart, and reads rows straight from the adapter of the list
  * inside the PullToRefreshListView. A tap fetches the detail and shows it in the same row, so the
  * row is rebuilt from the adapter after the looper runs.
@@ -8,6 +9,7 @@
 package module.lyyd.professionintroduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Taps the row at position and returns it rebuilt with the old view as convertView, so it
+    // shows the state the click left in the adapter.
+    private static View tap(ListView majors, int position) {
+        View row = majors.getAdapter().getView(position, null, majors);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return majors.getAdapter().getView(position, row, majors);
+    }
+
     @Test
     public void majorsAreListed() throws Exception {
         server.answer("ProfessionIntroduction", "getList", "[{\"xsid\":\"m1\",\"xsmc\":\"数学\"},{\"xsid\":\"m2\",\"xsmc\":\"物理\"}]");
 
         ListView majors = list(startMajors());
 
-        // The second row shows the second major's xsmc.
+        // Each row shows its own major's xsmc, in order.
+        assertEquals("数学", text(majors.getAdapter().getView(0, null, majors), R.id.major_name));
         assertEquals("物理", text(majors.getAdapter().getView(1, null, majors), R.id.major_name));
         // The list request carries the user name.
         assertTrue(server.log("ProfessionIntroduction", "getList").contains("\"userName\":\"s1\""));
@@ -69,16 +81,34 @@
         server.answer("ProfessionIntroduction", "getDetail", "{\"by:xsid\":{\"m1\":{\"xslr\":\"<b>四年制</b>\"}}}");
         ListView majors = list(startMajors());
         View row = majors.getAdapter().getView(0, null, majors);
+        // Before the tap the major's text is folded away.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.major_text).getVisibility());
 
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is rebuilt with the old view as convertView, so it shows the state the click
-        // left in the adapter.
-        row = majors.getAdapter().getView(0, row, majors);
+        row = tap(majors, 0);
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.major_text).getVisibility());
         // The HTML tags are dropped from the shown text.
         assertEquals("四年制", text(row, R.id.major_text));
+        // The detail is asked for by the tapped major's xsid.
+        assertTrue(server.log("ProfessionIntroduction", "getDetail").contains("\"xsid\":\"m1\""));
+    }
+
+    @Test
+    public void tappingTheSecondMajorShowsOnlyItsOwnText() throws Exception {
+        server.answer("ProfessionIntroduction", "getList", "[{\"xsid\":\"m1\",\"xsmc\":\"数学\"},{\"xsid\":\"m2\",\"xsmc\":\"物理\"}]");
+        server.answer("ProfessionIntroduction", "getDetail",
+                "{\"by:xsid\":{\"m1\":{\"xslr\":\"<b>四年制</b>\"},\"m2\":{\"xslr\":\"<b>五年制</b>\"}}}");
+        ListView majors = list(startMajors());
+
+        View row = tap(majors, 1);
+
+        // The tapped row fetches and shows m2's text, not the first major's.
+        assertTrue(server.log("ProfessionIntroduction", "getDetail").contains("\"xsid\":\"m2\""));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.major_text).getVisibility());
+        assertEquals("五年制", text(row, R.id.major_text));
+        // The untapped first row stays folded.
+        View first = majors.getAdapter().getView(0, null, majors);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.major_text).getVisibility());
     }
 
     @Test
